Disconnecting WireGuard always wipes the stored config strings along with the protocol mode. That suits a user who ends the session for good. It is wrong for a short teardown, such as pausing the tunnel or restarting it after a network change. In that case the app has to fetch or rebuild the same config before it can bring the tunnel back up.

I want a way to ask for a disconnect that still tears the tunnel down, resets the mode and publishes Disconnected, but leaves the stored config in place. The existing way of disconnecting must behave exactly as it does today.

Today the coroutine body does three things in order. If a tunnel is given, it asks the backend from VpnConnectionManager.getBackend to set it DOWN, and it swallows any failure into a discarded createFailure result. It then nulls VpnConnectionManager.wireGuardConf and VpnConnectionManager.activeConfig. Finally it sets VpnStateStore.vpnMode to ConnectionState.NONE and pushes VpnState.Disconnected into vpnState. The action carries only the tunnel and the context, so nothing in it can express "stop, but remember the config". Every disconnect is therefore a full forget.

That coupling is the gap. The mode and the published state really describe whether a connection is current, and a stopped tunnel must not look current. The config strings describe what to connect to, and that stays valid after a pause. Bundling them means the only way to tear down also destroys what a reconnect would probably need.

I will give the action a keepConfig flag, fixed at construction like the tunnel and context. When it is true, invokeSuspend skips the two null assignments. The backend call, the mode reset and the Disconnected publication run as before. I keep it as a final field rather than a parameter to invokeSuspend, because invokeSuspend receives the resume value and the lambda's inputs live in fields. create must copy the flag into the fresh instance. If it does not, a coroutine launched through the normal create/invoke path would silently fall back to clearing, and the option would only work when invokeSuspend is called directly.

The program already builds the action as new DisconnectWireGuardAction(tunnel, context, null) and calls invokeSuspend on it. That three-argument constructor must keep compiling and keep clearing the config. It becomes a delegating constructor that passes false to a new four-argument constructor, and only the four-argument one calls super(2, continuation). Passing null as the continuation still reaches super the same way it does now. A call with three arguments can only resolve to the three-argument constructor, so there is no ambiguity.

I considered two other routes. One is to let callers re-set wireGuardConf and activeConfig themselves after the disconnect. That means saving the values first and restoring them later, which is racy and leaks this action's internals into every caller. The other is to split the clearing into a separate static method. That changes the shape of the existing flow for no gain, because the clearing already lives in one place here and a boolean guard on it is the smallest honest change. I deliberately do not let keepConfig affect the mode or the published state. A kept config with mode left at its old value would make later code treat the torn-down connection as live, which is exactly what the existing comment warns against.

Three comments become inaccurate and need mending. The header says the body clears the stored config strings, and that is now conditional. The comment before the clearing says clearing both strings and the mode keeps later paths from seeing the connection as current. That reasoning now belongs to the mode alone, and the strings get their own explanation. The comment on the null-tunnel branch says "the shared state below is still reset". That is still broadly true, but I will narrow it to the mode and state so it does not promise the config is cleared.

Edge cases follow from the existing code. A null tunnel still skips the backend call, and with keepConfig true the config simply stays. A null context or a backend throw is still caught inside the try, so the reset after the block always runs whatever the flag. If the config was already null, keeping it changes nothing.

Take an example where wireGuardConf and activeConfig both hold a config string and the tunnel is up. Through the existing constructor, keepConfig is false. The tunnel is set DOWN, both fields end up null, vpnMode is NONE and vpnState holds Disconnected, the same as now. Built with keepConfig true, the tunnel is set DOWN, vpnMode is NONE and vpnState holds Disconnected, but both fields still hold their previous strings. Now take the same inputs with a null context and keepConfig true. checkNotNull throws inside the try, the failure is discarded, and the fields stay populated while the mode and state are reset.

A test should pin down four things. The three-argument constructor still clears both fields. The four-argument constructor with true leaves them untouched but still sets NONE and Disconnected. create carries the flag into the copy. With a null tunnel, the flag is honoured in the same way.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that tears down the WireGuard connection. If a tunnel is given, it asks the
- * shared GoBackend to set it DOWN. It then clears the stored config strings, resets the protocol
- * mode to NONE and publishes Disconnected. The body never suspends, so invoke runs it to
- * completion on the calling thread and returns Unit. create copies the tunnel and context into a
- * fresh instance bound to the given scope.
+ * shared GoBackend to set it DOWN. Unless keepConfig is set, it then clears the stored config
+ * strings. It always resets the protocol mode to NONE and publishes Disconnected. The body never
+ * suspends, so invoke runs it to completion on the calling thread and returns Unit. create copies
+ * the tunnel, context and keepConfig into a fresh instance bound to the given scope.
  */
 package app.vpn.monitor;
 
@@ -25,16 +25,24 @@
     public Object scope;
     public final Tunnel tunnel;
     public final Context context;
+    // When true, the stored config strings survive the teardown so the same tunnel can be
+    // brought back up later; the mode and published state are reset either way.
+    public final boolean keepConfig;
 
     public DisconnectWireGuardAction(Tunnel tunnel, Context context, Continuation continuation) {
+        this(tunnel, context, false, continuation);
+    }
+
+    public DisconnectWireGuardAction(Tunnel tunnel, Context context, boolean keepConfig, Continuation continuation) {
         super(2, continuation);
         this.tunnel = tunnel;
         this.context = context;
+        this.keepConfig = keepConfig;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DisconnectWireGuardAction disconnectWireGuardAction = new DisconnectWireGuardAction(this.tunnel, this.context, continuation);
+        DisconnectWireGuardAction disconnectWireGuardAction = new DisconnectWireGuardAction(this.tunnel, this.context, this.keepConfig, continuation);
         disconnectWireGuardAction.scope = obj;
         return disconnectWireGuardAction;
     }
@@ -53,7 +61,7 @@
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Tunnel tunnel = this.tunnel;
-        // A null tunnel skips the backend call, but the shared state below is still reset.
+        // A null tunnel skips the backend call, but the mode and state below are still reset.
         if (tunnel != null) {
             Context context = this.context;
             // A null context or a backend failure is caught here. The failure value built from it
@@ -65,10 +73,13 @@
                 ResultKt.createFailure(th);
             }
         }
-        // Clearing both config strings and the mode means no later path sees the torn-down
-        // connection as current.
-        VpnConnectionManager.wireGuardConf = null;
-        VpnConnectionManager.activeConfig = null;
+        // Resetting the mode means no later path sees the torn-down connection as current.
+        // The config strings are cleared as well unless the caller asked to keep them, in which
+        // case they stay available for a later reconnect of the same tunnel.
+        if (!this.keepConfig) {
+            VpnConnectionManager.wireGuardConf = null;
+            VpnConnectionManager.activeConfig = null;
+        }
         VpnStateStore.vpnMode = ConnectionState.NONE;
         VpnStateStore.vpnState.setValue(VpnState.Disconnected.INSTANCE);
         return Unit.INSTANCE;
